The sounds list does not reliably come back to where the user left it. When the screen is rebuilt, the saved row is snapped to the top edge, so a list that was scrolled part of the way through a row visibly jumps. If the sounds are still loading when the screen is rebuilt, the saved row is forgotten and the list opens at the top once they appear. Returning to the screen should show the same row at the same height in both cases. A first visit should still open at the top.

The list position travels between view instances in the static savedScrollPosition, and onViewCreated hands that number to listRecyclerView.scrollToPosition. A row index is all that is carried over, so the restored list can only be as exact as one row. Nothing records how far that row was scrolled under the top edge.

The second weakness is timing. scrollToPosition on a LinearLayoutManager only notes a requested position for the next layout, and RecyclerView clears that request when the layout completes, even if the adapter had no rows to lay out. The present code makes the request once, straight away, whether or not the adapter has anything in it. If the sounds are still loading, the request is spent on an empty list.

Take rows 160 px high, no top padding, and a list scrolled so that row 12 starts 100 px above the top edge. Assuming savedScrollPosition holds 12, the present call puts the top of row 12 exactly at the edge, so the content sits 100 px lower than before. With the new code the saved pair is 12 and -100, and scrollToPositionWithOffset puts the row back at -100.

Now take the same saved position with an adapter that is empty when the view is created. Today the request for row 12 disappears with the first layout, and when 40 rows arrive the list shows row 0. With the new code no request is made while itemCount is 0. The scroll to row 12 is issued when the adapter reports its first rows, before the layout that places them, so it takes effect.

I record the pair in onDestroyView, before super.onDestroyView, because requireBinding still gives access to the list there. A RecyclerView keeps its laid-out children when it is detached unless the layout manager is told to recycle them, so the first visible row can still be measured. The offset has to be relative to the list's top padding, because scrollToPositionWithOffset adds that padding itself. With a padding of 64 px and a decorated top of 20 px, the stored offset is -44, and restoring it gives 20 again.

SoundsScrollTracker is attached to the list as a scroll listener and probably writes savedScrollPosition while the user scrolls. I could ask it to write the offset too, but that would spread one fact over two classes. Writing both values together in onDestroyView guarantees that they describe the same row, whatever rule the tracker uses to pick its row. The tracker stays attached as it is.

Another option is to drop the explicit scroll and rely on the state that RecyclerView saves for itself. That state includes an offset, but it only comes back when the view hierarchy state is restored, and a static field also covers a completely new fragment instance. The two cannot simply be combined either, because a pending explicit scroll makes LinearLayoutManager discard the anchor in its own saved state. Keeping the static route and completing it is the smaller change in behaviour.

For the waiting case, an AdapterDataObserver is the most direct signal, since it fires exactly when the adapter's contents change. It listens to onChanged and onItemRangeInserted, which cover a full refresh and an incremental insert. It also checks itemCount, because a refresh can leave the adapter empty. Removing the observer from inside its own callback is safe, because the adapter's observable walks its observers from last to first for that very reason.

That observer must not outlive the view. The adapter stays in soundsAdapter after onDestroyView, and a late notification would otherwise reach for a binding that is probably gone by then. So scrollRestoreObserver holds the observer only while it is waiting, and saveScrollPosition unregisters it. In that case the saved pair is left alone: the user never saw the restored position, and a second rebuild during loading should still aim for row 12.

Two other states need care when saving. If the adapter is empty and nothing is waiting, the rows have gone while the view was alive, most likely because a search matched nothing. The old row then no longer describes anything on screen, so both values go back to 0. If the adapter has rows but none has been laid out, findFirstVisibleItemPosition returns NO_POSITION, no row view is found, and the pair stays as it was. That covers a view which is destroyed before its first layout.

The order in onViewCreated changes too. At present the scroll is requested first and searchBar.setText(searchViewModel.lastTitle) follows. The saved row was measured in the list as filtered by that query, and SearchTextWatcher probably applies the filter when the text is set. Restoring after setText means that the check for an empty adapter looks at the right list, and anything the watcher does to the scroll position happens before the restore.

A first visit behaves as before. Both statics start at 0, and scrolling to row 0 with offset 0 is the same as the present scrollToPosition(0). An index beyond the end of a shortened list is still ignored by the layout manager, as it is today. If the user types a different query while the first rows are still loading, the saved row is applied to whatever arrives first; I accept that, since the window is short and an index out of range is harmless.

savedScrollPosition keeps its name, type and @JvmField, so code that reads or writes the static field still compiles. After a view is destroyed it now holds the first visible row, which may differ by one from what the tracker stored if the tracker prefers fully visible rows. savedScrollOffset can be private, because only the fragment needs it. It still has to be checked that nobody assigns savedScrollPosition between two views, since the old offset would then be applied to a new row. FragmentEventHandler and SearchActionListener take the fragment as a constructor argument, and MainActivity only checks its type, so none of them is affected.

A test should scroll the list part of the way into a row, recreate the view, and compare both the first visible position and its decorated top, because comparing only the position would miss the snap. A second test should create the view with an empty adapter, deliver rows afterwards, and expect the saved row at the saved offset. The same setup, destroyed before any rows arrive, should leave the saved pair unchanged. A last test should destroy the view after the rows have gone and expect the next list to open at the top.

@@ -4,8 +4,10 @@
  * restores search state from the activity-scoped PlayerViewModel. It also registers three local
  * broadcast receivers and observes LiveData from the activity-scoped view models. onDestroyView
  * writes the cancel-button visibility, search expansion and query back into that view model, then
- * unregisters the receivers. The static savedScrollPosition carries the list position from one
- * view instance to the next.
+ * unregisters the receivers. Before that it saves the first visible row and its pixel offset in
+ * the static savedScrollPosition and savedScrollOffset, which carry the list position from one
+ * view instance to the next. When a new view starts with an empty adapter, the position is
+ * restored once the first rows arrive.
  */
 package com.renrivel.whitenoise.views.home
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callbacks.ClickHandler
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,11 @@
     val searchViewModel by activityViewModels<PlayerViewModel>()
     val artworkCoordinator = lazy { ArtworkCoordinator() }
     var searchController: EditTextAnimator? = null
+    /**
+     * Registered on soundsAdapter only while the saved list position waits for the first rows;
+     * null at any other time.
+     */
+    private var scrollRestoreObserver: RecyclerView.AdapterDataObserver? = null
     val itemClickListener = SoundsFragmentHandler(this, 2)
 
     val adapterListener = SoundsFragmentHelper(this, 1)
@@ -113,10 +121,12 @@
                 listRecyclerView.addOnScrollListener(it.pendingHide)
             }
             listRecyclerView.addOnScrollListener(SoundsScrollTracker())
-            // Starts at 0, so the first view created opens at the top of the list.
-            listRecyclerView.scrollToPosition(savedScrollPosition)
             // Restores the query saved by onDestroyView from the adapter's searchQuery.
             searchBar.setText(searchViewModel.lastTitle)
+            // Comes after the query, because the saved row was measured in the list that the
+            // query produced. Row and offset start at 0, so the first view created opens at the
+            // top of the list.
+            soundsAdapter?.let { restoreScrollPosition(it) }
             searchBar.onFocusChangeListener = FocusChangeHandler(this@with, 2)
             searchBar.setOnEditorActionListener(SearchActionListener(this@SoundsFragment))
             searchCancel.setOnClickListener(ClickHandler(this@SoundsFragment, 11))
@@ -175,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding and the rows that are still laid out, so it runs first.
+        saveScrollPosition()
         searchViewModel.run {
             // State is read before super.onDestroyView, while the binding and the adapter still
             // hold the live values.
@@ -198,8 +210,72 @@
     val reviewPromptViewModel get() = billingViewModel
     val adsViewModel get() = loadingViewModel
 
+    /**
+     * Returns the list to the row and offset stored by saveScrollPosition. RecyclerView forgets a
+     * requested position when a layout completes, even a layout without rows, so with an empty
+     * adapter the request waits until the first rows arrive.
+     */
+    private fun restoreScrollPosition(adapter: SoundListAdapter) {
+        if (adapter.itemCount > 0) {
+            scrollToSavedPosition()
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnFirstRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreOnFirstRows()
+
+            private fun restoreOnFirstRows() {
+                // A refresh can leave the adapter without rows; keep waiting then.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollRestoreObserver = null
+                scrollToSavedPosition()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        scrollRestoreObserver = observer
+    }
+
+    private fun scrollToSavedPosition() {
+        (requireBinding.listRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+    }
+
+    /** Stores the first visible row together with its offset, so that both describe one row. */
+    private fun saveScrollPosition() {
+        val adapter = soundsAdapter ?: return
+        scrollRestoreObserver?.let {
+            // The saved position was never applied, so it stays valid for the next view.
+            adapter.unregisterAdapterDataObserver(it)
+            scrollRestoreObserver = null
+            return
+        }
+        if (adapter.itemCount == 0) {
+            // The rows went away while the view was alive, so there is no place to return to.
+            savedScrollPosition = 0
+            savedScrollOffset = 0
+            return
+        }
+        val listRecyclerView = requireBinding.listRecyclerView
+        val layoutManager = listRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row the previously saved values are still the best ones.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        // scrollToPositionWithOffset counts from below the top padding.
+        savedScrollOffset = layoutManager.getDecoratedTop(row) - listRecyclerView.paddingTop
+    }
+
     companion object {
         @JvmField
         var savedScrollPosition = 0
+
+        /**
+         * Distance in pixels from the list's padded top edge to the top of the row at
+         * savedScrollPosition; negative when that row is partly scrolled out.
+         */
+        private var savedScrollOffset = 0
     }
 }
